Every setContentView call on the participants list triggers another participant download and another click-listener allocation. This happens even when the list view is the same one that was already populated for the same physician. Redundant refreshes should not start network work. A changed layout or a different physician must still reload.

Each setContentView overload notifies onViewChanged. That method looks up the list view and the progress bar, attaches a new OnItemClickListener, and calls fetchParticipants. The existing comment admits that the fetch reruns on every later setContentView. Passing the same view back through setContentView(view) or setContentView(view, params) therefore starts a second download for a list that already shows those participants. It also replaces a click listener with an identical one. Starting network work is the costly part of this path, so repeat notifications should skip it when nothing relevant has changed.

I plan to remember the list view instance that the last fetch was made for. When the newly bound listView is that same non-null instance, onViewChanged stops right after the two lookups. The list and progress bar fields stay in step, and that instance already carries the open-physician listener. I am comparing the view instance instead of keeping a simple "fetched once" flag for a reason. A new layout, such as setContentView with a layout id, inflates a fresh list that fetchParticipants probably still has to populate. A plain flag would leave that new list empty.

The physician matters too. setIntent calls loadPhysicianIdFromIntent, which can change physicianId. To avoid showing a stale list, that method clears the remembered view whenever it actually loads an id, so the next view change fetches again. When listView is null, nothing is remembered and the old behaviour holds: fetchParticipants runs every time. One consequence is that a fetch that probably failed is no longer retried by re-setting the same view. That is acceptable, because the retry was incidental and not a designed behaviour. The comment about reruns on every setContentView has to be rewritten to match.

Take an example. With the same view passed to setContentView twice, the current code calls fetchParticipants twice and the new code calls it once. Now suppose setIntent delivers physician_id 7 and the same view is then set again. The remembered view was cleared, so the fetch runs again in both versions. A Robolectric test should pin down both cases, and also check that setContentView(R.layout.activity_participants_list) still fetches for the fresh list.

@@ -75,11 +75,18 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  // The list view that the last fetchParticipants call was started for, if any.
+  private View fetchedListView_;
+
   // Binds the layout's views once the content view is set.
   @Override
   public void onViewChanged(HasViews hasViews) {
     listView = hasViews.internalFindViewById(R.id.participants_list);
     progressBar = hasViews.internalFindViewById(R.id.downloading_indicator);
+    // The same list, already wired and fetched for this physician, needs no second download.
+    if (listView!= null && listView == fetchedListView_) {
+      return;
+    }
     if (listView!= null) {
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,18 +100,20 @@
       }
       );
     }
-    // fetchParticipants starts after the list and progress bar are bound. It runs again on every
-    // later setContentView, because each overload triggers this method.
+    // fetchParticipants starts after the list and progress bar are bound. A later setContentView
+    // fetches again only when it brings a different list view or the physician id was reloaded.
+    fetchedListView_ = listView;
     fetchParticipants();
   }
 
   private void loadPhysicianIdFromIntent() {
     Bundle args_ = getIntent().getExtras();
     // Missing extras or a missing key leave physicianId unchanged. Bundle.getInt returns 0 when
-    // the stored value is not an int.
+    // the stored value is not an int. A loaded id forces the next view change to fetch again.
     if (args_!= null) {
       if (args_.containsKey("physician_id")) {
         physicianId = args_.getInt("physician_id");
+        fetchedListView_ = null;
       }
     }
   }
